The anti-fraud reminder card fixes its number of grid columns when its view is first created and never revisits it. If the main page column count changes later, for example when a foldable is opened or the window is split, the card keeps the old columns while its sub cards may be sized and spaced for the new ones. Rows then wrap in the wrong place and margins look off. The card should always show its sub cards in the current column count, both when shown again and when resized on screen.

The holder reads getMainPageSpanCount once, in its constructor, and hands that number to a GridLayoutManager held only in a local variable. The comment above it says as much: the grid keeps this column count for the holder's lifetime. Nothing in bind touches the layout manager, so once the constructor returns there is no route by which the grid could learn of a different count.

The sub cards carry the other half of the layout. adapterGridLayout takes a spanSize argument and writes a spanSize and an outRect onto each sub card. The protection fragment creates the item data and calls that method itself, so the cards get their numbers at data-building time while the grid gets its number at view-creation time. Those are two readings taken at two moments, and they agree only as long as the count never moves.

Take a holder built at 2 columns and three sub cards later laid out for 4. The wide branch gives each card span 1, with outer rects computed as items 0 to 2 of 3 in a 4-column grid. The grid still has 2 columns, so two cards land on the first row and the third wraps to a second one, each with insets meant for a single row. With the grid brought to 4, the same spans of 1, 1 and 1 sit on one row, which is what the rects assume.

The opposite direction is just as wrong. With a holder built at 4 and three cards laid out for 2, the narrow branch gives spans 2, 1 and 1. They add up to 4, so everything squeezes onto one row, and card 0 takes half the width although its rect (horizontal, 0, horizontal, horizontalM) is meant for a full row. With a grid of 2, card 0 fills the first row and the other two share the next.

Setting the grid's count alone in bind is not enough. The data may have been laid out under the earlier count and then be bound after the change, or a holder may be created at the new count and receive older data. In both cases the grid is current and the cards are stale. So I take one reading and apply it to both: the cards are placed for that count and the layout manager is given the same number.

Another option is to let the item carry its column count and have the holder obey it. adapterGridLayout is static and receives only a context, a number and the list, so it has no item to record anything on, and the caller would have to pass more. It also would not help when the width changes without fresh data. Reading the count in the holder keeps the caller's code as it is and uses the source the constructor already trusts.

Bind alone also leaves a gap: a card that stays on screen while the window changes is not necessarily bound again, particularly if its content compares equal. I therefore watch the inner list for a change of width and look at the count again then. The work is posted instead of done inside the callback, because asking for a new layout in the middle of a layout pass can be lost. The price is that one frame may still show the old columns.

The resize path needs to know which item is on display, so bind remembers it. The posted work uses whatever item is bound when it runs, not the one present when the width changed, which stays correct if another bind happens in between. It returns early when nothing is bound or when the count already equals the grid's, so the very first layout, where the width goes from zero to something, costs a comparison and nothing more.

RecyclerView caches the decoration insets of its children. New rects written onto the same card objects would not necessarily be picked up, so the decorations have to be invalidated whenever placement moves. I do not want that on every ordinary bind, so adapterGridLayout now reports whether any span or rect actually changed. Going from no return value to a boolean leaves a caller that uses it as a plain statement compiling and behaving as before.

The grid's own count has to be part of that condition too. If the caller has already placed the same card objects for 4 columns and the grid is still at 2, placing them again changes nothing, yet the grid must move and the cached insets are stale. So the early exit requires both an unchanged placement and a matching count; otherwise the count is set and the decorations are invalidated together.

To report changes, every write of a span and a rect has to go through one point. The present branches write the fields in three spots and run two almost identical loops, which differ only in whether card 0 is excluded. I fold these into one loop with a start offset. For spanSize 2 and three cards, the grid part still gets a count of 2 and indices 0 and 1; for spanSize 4 it still gets 3 and indices 0 to 2. The rect and span of card 0 in the narrow case stay the same.

The edges keep their behaviour. An empty list returns straight away and reports no change, though the grid still follows the count. A null list still throws, only slightly earlier in bind. A single card on a narrow screen makes the grid part zero long, so the loop does not run, which matches the present size check. In bind the placement happens before itemList is refilled and the adapter gets its data, so the next layout sees settled spans.

There are two assumptions to check. The fragment probably passes the same main page count that the holder reads; if it deliberately passed some other number, the holder's reading would now win, although the grid was never built for that number anyway. The other is that getMainPageSpanCount has already moved on by the time the posted work runs after a resize. If it updates later, the card is corrected at its next bind.

A test should pin the placement first: spans 2, 1, 1 for three cards at 2 columns and 1, 1, 1 at 4, with a second identical call reporting no change and a switch of count reporting one. For the holder, I would create it at one count, change the count, bind, and check that the grid's span count and the cards' spans agree. A last case resizes the list without binding again, lets the posted work run, and expects the same agreement.

@@ -4,7 +4,8 @@
  * the item's subCardList into itemList and the adapter, sets the title and root click, and applies
  * the disabled state. The static adapterGridLayout fills each sub card's spanSize and outRect,
  * which the span lookup reads later. contentSameWith also compares the sub card lists so a changed
- * list counts as changed content.
+ * list counts as changed content. The column count is read again on every bind and after a width
+ * change, and the grid and the sub cards are then brought to that count together.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -58,6 +59,14 @@
      * into it by adapter position.
      */
     public final List<SimpleLItemData> itemList = new ArrayList<>();
+    /**
+     * Grid of the sub cards; null only when binding is null.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The item shown now, laid out again when the list width changes; null before the first bind.
+     */
+    private ItemViewData boundItem;
 
     /**
      * 防诈骗提醒卡片
@@ -68,10 +77,9 @@
         if (binding == null) {
             return;
         }
-        // The span count is read once here, so the grid keeps this column count for the holder's
-        // lifetime.
+        // Only the starting column count; syncSpanCount moves the grid when the count changes.
         int spanCount = RasterizedUI.getInstance().getMainPageSpanCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         binding.cwList.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -85,6 +93,38 @@
         // are what it sees.
         binding.cwList.addItemDecoration(new FeedItemDecoration(itemList));
         binding.cwList.setAdapter(adapter);
+        binding.cwList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout requested during a layout pass can be lost.
+                        v.post(this::onListWidthChanged);
+                    }
+                });
+    }
+
+    /**
+     * Lays the shown item out again if the column count has moved since the grid last took it.
+     */
+    private void onListWidthChanged() {
+        int spanCount = RasterizedUI.getInstance().getMainPageSpanCount();
+        if (boundItem == null || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        syncSpanCount(boundItem, spanCount);
+    }
+
+    /**
+     * Places the sub cards for the given column count and gives the grid the same count.
+     */
+    private void syncSpanCount(ItemViewData itemViewData, int spanCount) {
+        boolean placementChanged = ItemViewData.adapterGridLayout(
+                binding.getRoot().getContext(), spanCount, itemViewData.subCardList);
+        if (!placementChanged && spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the insets of its children, so new outRects need this to show.
+        binding.cwList.invalidateItemDecorations();
     }
 
     @Override
@@ -92,6 +132,9 @@
         super.bind(itemViewData);
         // The title is chosen from the Card value that getCard returns.
         CardTitleUtils.bindTaskTitle(binding.tETitle, itemViewData.getCard());
+        boundItem = itemViewData;
+        // The sub cards may have been laid out for an earlier column count than the current one.
+        syncSpanCount(itemViewData, RasterizedUI.getInstance().getMainPageSpanCount());
         // itemList is refilled before the adapter gets the new list, so span and decoration
         // lookups during the next layout match the adapter's items.
         itemList.clear();
@@ -131,11 +174,13 @@
 
         /**
          * 设置网格布局，统一子卡片的间距和跨度
-         */
-        public static void adapterGridLayout(Context context, int spanSize, List<PtCommonSubCardVH.ItemViewData> subCardList) {
+         *
+         * @return true when the span or outRect of at least one sub card changed
+         */
+        public static boolean adapterGridLayout(Context context, int spanSize, List<PtCommonSubCardVH.ItemViewData> subCardList) {
             // An empty list leaves nothing to set; a null list throws here.
             if (subCardList.isEmpty()) {
-                return;
+                return false;
             }
             // verticalM below reads the same dimen as horizontalM.
             int horizontal = context.getResources().getDimensionPixelSize(R.dimen.elementsMarginHorizontalM2);
@@ -145,32 +190,35 @@
             // For spanSize 2 and three sub cards, card 0 spans both columns with outRect
             // (horizontal, 0, horizontal, horizontalM), and cards 1 and 2 take one column each as
             // grid items 0 and 1 of 2.
-            if (spanSize <= 2) {
-                // 小屏手机或者分屏等窄屏
-                subCardList.get(0).spanSize = spanSize;
-                subCardList.get(0).outRect = new Rect(horizontal, 0, horizontal, horizontalM);
-                if (subCardList.size() > 1) {
-                    // Starts at 1 because card 0 is laid out above the grid, so the count passed
-                    // is size - 1 and the index i - 1.
-                    for (int i = 1; i < subCardList.size(); i++) {
-                        PtCommonSubCardVH.ItemViewData viewData = subCardList.get(i);
-                        viewData.outRect = ViewUtils.calculateGridOutRect(
-                                horizontal, horizontal, 0, vertical,
-                                horizontalM, verticalM, subCardList.size() - 1, spanSize, i - 1);
-                        viewData.spanSize = 1;
-                    }
-                }
-            } else {
-                // Wider grids, for example spanSize 4 with three cards, put every card in the grid
-                // at span 1 as items 0 to 2 of 3.
-                for (int i = 0; i < subCardList.size(); i++) {
-                    PtCommonSubCardVH.ItemViewData viewData = subCardList.get(i);
-                    viewData.outRect = ViewUtils.calculateGridOutRect(
-                            horizontal, horizontal, 0, vertical,
-                            horizontalM, verticalM, subCardList.size(), spanSize, i);
-                    viewData.spanSize = 1;
-                }
-            }
+            // 小屏手机或者分屏等窄屏
+            boolean narrow = spanSize <= 2;
+            boolean changed = false;
+            if (narrow) {
+                changed = placeSubCard(subCardList.get(0), spanSize,
+                        new Rect(horizontal, 0, horizontal, horizontalM));
+            }
+            // On narrow screens card 0 is laid out above the grid, so the grid starts at card 1.
+            // Wider grids, for example spanSize 4 with three cards, put every card in the grid
+            // at span 1 as items 0 to 2 of 3.
+            int gridStart = narrow ? 1 : 0;
+            int gridCount = subCardList.size() - gridStart;
+            for (int i = 0; i < gridCount; i++) {
+                Rect outRect = ViewUtils.calculateGridOutRect(
+                        horizontal, horizontal, 0, vertical,
+                        horizontalM, verticalM, gridCount, spanSize, i);
+                changed |= placeSubCard(subCardList.get(gridStart + i), 1, outRect);
+            }
+            return changed;
+        }
+
+        /**
+         * Stores the span and outRect on one sub card and tells whether either differs from before.
+         */
+        private static boolean placeSubCard(PtCommonSubCardVH.ItemViewData viewData, int spanSize, Rect outRect) {
+            boolean changed = viewData.spanSize != spanSize || !outRect.equals(viewData.outRect);
+            viewData.spanSize = spanSize;
+            viewData.outRect = outRect;
+            return changed;
         }
 
         @Override
